When the mothership bombs a country, every strike lands on exactly the same spot: the corner of its hitbox. The hitbox is sized around the shadow, padded on all sides, but none of that area is used. The barrage looks like one point being hit over and over rather than a ship bombing the ground under it. Callers should be able to choose a pattern, such as random spread or a sweep across the area. Today's single-point behaviour must stay the default so existing power calls look and play the same.

The constructor builds a hitbox around the shadow sprite, `mothershipSprite`. It pads the shadow by 20% of its width on each side and by 40% of its height above and below. During bombing, `act` fires a laser and an `ExplosionEffect` roughly every 0.3 to 0.4 seconds. The target of each shot is `new Vector2(hitbox.getX(), hitbox.getY())`, the rectangle's x,y corner. A comment right above that line says so. The effect computes the padded width and height and then never reads them again, so the rectangle is only used for its corner.

I want a small option that decides where each BOMB strike lands inside that rectangle, with three patterns. CORNER keeps the current behaviour exactly. SCATTER picks a random point anywhere inside the hitbox. SWEEP walks the strikes across the hitbox's middle row at a fixed number of evenly spaced points, then starts again. A nested `StrikePattern` enum next to `MothershipMode` fits how the file already names modes.

The option should not be a new constructor parameter. The power manager builds this effect in three places with the five-argument constructor. Widening it would mean touching all of them, or adding overloads that only forward. A chainable `withStrikePattern(StrikePattern)` that returns `this` lets a caller write `new MothershipEffect(...).withStrikePattern(StrikePattern.SCATTER)` inside the existing `addChild` call. Callers that never call it keep CORNER because that is the field's initial value. That is what keeps every current use behaving as it does today.

Timing matters for the setter. Bombing only starts in `onActivated`, which runs when the FADE_IN descent completes. That is well after construction, so setting the pattern right after `new` always happens before the first strike. Changing it in the middle of a barrage is also harmless: the target is worked out per shot, so the new pattern applies from the next strike. I treat a null pattern as CORNER, so the per-shot switch never sees null.

To compute points inside the rectangle I need its size. The only members of `Rectangle2` this file uses are `getX()` and `getY()`. It probably exposes width and height too, but I would rather not depend on that. The constructor already has both numbers when it builds the rectangle, so I keep them in two float fields, `hitboxWidth` and `hitboxHeight`, and pass those same fields into the `Rectangle2` constructor. The rectangle itself stays identical, and the targeting code can use the fields directly.

The per-shot choice goes into a private `nextStrikeTarget()` that switches on the pattern. The bombing block in `act` then keeps its shape: one target vector, passed to both the `LaserBeam` and the `ExplosionEffect` as before, so the beam still ends where the explosion starts. SCATTER uses `MathUtils.random(start, end)` on each axis, the same two-argument float form the file already uses for the timer jitter. SWEEP needs to know how far along it is, so I add a `strikeCount` that `act` increments after each shot. The helper reads it modulo `SWEEP_STEPS`, which I set to 5. Each slot sits at the centre of one fifth of the width, `hitbox.getX() + step * (slot + 0.5f)`, at the vertical middle, `hitbox.getY() + hitboxHeight / 2f`. Centring inside each slot keeps the first and last strikes off the padded edges.

Here is a worked example. Take a shadow 100 wide and 40 high whose lower-left is at (200, 300). Then pX is 20 and pY is 16, the hitbox starts at (180, 284), and `hitboxWidth` and `hitboxHeight` are 140 and 72. Today every strike goes to (180, 284), and under CORNER it still does. Under SWEEP each step is 28 wide. The strikes go to x = 194, 222, 250, 278, 306 at y = 320, and the sixth returns to 194. Under SCATTER x falls in [180, 320] and y in [284, 356].

The per-strike country penalties (awareness, research, resistance, spread factor, awareness bonus) stay inside the same block and still apply once per shot. So the pattern changes only where the strikes look like they land, not how much damage a barrage does. The laser's start point, which is random along the ship's width with 30% padding, is also untouched.

FEAR never sets `bombing` to true. PlANT_BOMB aims its `WarfareBlast` at `origin` and its beam at the shadow sprite rather than the hitbox. So the pattern has no effect in those modes, and the setter's doc comment says so. `strikeCount` never needs resetting, because only the first activation can start bombing and the count starts at zero.

Two comments need updating. The file header describes the BOMB strikes and should mention that they land on the hitbox corner unless another pattern is chosen. The comment in `act` claiming every shot targets the corner becomes false and must describe the new rule instead. The hitbox comment in the constructor stays accurate, because the padding is unchanged.

A test should pin down a few things. Without the setter, every target equals the hitbox's x,y corner. SWEEP visits five distinct x values in increasing order and repeats on the sixth strike, all at the same y. SCATTER targets always lie within [x, x + width] and [y, y + height]. Passing null behaves like CORNER. A check that the laser's end and the explosion's position are the same vector for each shot would guard the shared-target assumption.

The change touches several places: the header comment, a new enum with its step constant next to `MothershipMode`, the new fields, the hitbox construction, the setter and target helper placed between the constructor and `kill`, and the target line in `act`. Nothing outside the bombing branch changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mothership that descends over a spot and then does one of three things before leaving: it fires
  * repeated laser-and-explosion strikes (BOMB), hovers idle (FEAR), or fires one beam plus a
- * WarfareBlast (PlANT_BOMB). It marks the player's mothership as active from construction and
+ * WarfareBlast (PlANT_BOMB). BOMB strikes land on the hitbox's x,y corner unless a different
+ * StrikePattern is chosen with withStrikePattern, which can spread them over the hitbox or sweep
+ * them across it. It marks the player's mothership as active from construction and
  * clears that flag both when its timer ends and in kill. The descent uses FADE_IN, whose
  * completion calls onActivated; the retreat uses FADE_OUT, whose completion kills the effect.
  */
@@ -27,6 +29,21 @@
         PlANT_BOMB
     }
 
+    /**
+     * Where each BOMB strike lands inside the hitbox.
+     */
+    public enum StrikePattern {
+        // Every strike lands on the hitbox's x,y corner.
+        CORNER,
+        // Every strike lands on a random point inside the hitbox.
+        SCATTER,
+        // Strikes walk across the hitbox's middle row in SWEEP_STEPS evenly spaced points and then
+        // start again from the first one.
+        SWEEP
+    }
+
+    private static final int SWEEP_STEPS = 5;
+
 
     private float delay;
     private float bombTimer = 0;
@@ -36,6 +53,13 @@
     private Vector2 startPos;
     private MothershipMode mode;
     private Rectangle2 hitbox;
+    private float hitboxWidth;
+    private float hitboxHeight;
+    private StrikePattern strikePattern = StrikePattern.CORNER;
+    /**
+     * Strikes fired so far; SWEEP uses it to pick the next point.
+     */
+    private int strikeCount = 0;
     /**
      * Only the first onActivated may start bombing.
      */
@@ -73,11 +97,40 @@
         float pX = mothershipSprite.getWidth2() * 0.2f;
         float pY = mothershipSprite.getHeight2() * 0.2f * 2;
 
+        hitboxWidth = mothershipSprite.getWidth2() + (pX * 2);
+        hitboxHeight = mothershipSprite.getHeight2() + (pY * 2);
         hitbox = new Rectangle2(mothershipSprite.getX() - pX, mothershipSprite.getY() - pY,
-                                mothershipSprite.getWidth2() + (pX * 2), mothershipSprite.getHeight2() + (pY * 2));
+                                hitboxWidth, hitboxHeight);
 
         startSound(SoundController.getInstance().getSound("up_sounds/mothership.mp3"));
 
+    }
+
+    /**
+     * Chooses where BOMB strikes land and takes effect from the next strike. The default, CORNER,
+     * keeps every strike on the hitbox's x,y corner; null also means CORNER. FEAR and PlANT_BOMB
+     * never strike, so the pattern does not affect them.
+     */
+    public MothershipEffect withStrikePattern(StrikePattern pattern) {
+        strikePattern = (pattern == null) ? StrikePattern.CORNER : pattern;
+        return this;
+    }
+
+    private Vector2 nextStrikeTarget() {
+        switch (strikePattern) {
+            case SCATTER:
+                return new Vector2(MathUtils.random(hitbox.getX(), hitbox.getX() + hitboxWidth),
+                                   MathUtils.random(hitbox.getY(), hitbox.getY() + hitboxHeight));
+            case SWEEP:
+                // Each point sits in the middle of its slot, so the first and last stay off the
+                // padded edges.
+                float step = hitboxWidth / SWEEP_STEPS;
+                int slot = strikeCount % SWEEP_STEPS;
+                return new Vector2(hitbox.getX() + step * (slot + 0.5f), hitbox.getY() + hitboxHeight / 2f);
+            case CORNER:
+            default:
+                return new Vector2(hitbox.getX(), hitbox.getY());
+        }
     }
 
     @Override
@@ -97,8 +150,10 @@
                 bombTimer-=MathUtils.random(0.1f, 0.2f);
                 float eStrength = MathUtils.random();
 
-                // Every shot targets the hitbox's x,y corner, not a random point inside it.
-                Vector2 hito = new Vector2(hitbox.getX(), hitbox.getY());
+                // The target follows strikePattern; the default CORNER keeps the hitbox's x,y
+                // corner for every shot.
+                Vector2 hito = nextStrikeTarget();
+                strikeCount++;
 
                 float pad = getWidth2() * 0.3f;
                 // The laser starts at a random x along the ship, kept 30% of its width from either
